The login screen only sets up the password field for safety types with value 1, 2 or 3. Picking any other type leaves the previous type's prompt and verify row showing, and the field stays hidden after a type with no value. Every type that has a value should get a usable, correctly labelled field.

The setup first splits on whether the picked value is empty. An empty value hides both the verify row and the password field. Any other value goes through a chain of comparisons, and a value that matches none of them falls out of the chain untouched, reaching only the setInputType call. Nothing on the non-empty side makes safetyPasswordInput visible again, so one pick with an empty value leaves the field gone for whatever is picked next, including value 1, which brings back the verify row but not the field beside it.

Take value "4" with the name "Token", picked right after value "1". Today the verify row stays visible, the hint is still login_safety_verify_hint, the label still shows the earlier name and typed text stays plain. With the new branch the verify row goes, hint and label both read "Token", and the text is masked. Now take value "1" picked after an empty value: today the field remains GONE, and afterwards it is VISIBLE.

I could let unmatched values share the setup of value 2, but its hint is written for one particular kind of password and would probably mislead for another. The item's own name is the only text known to fit, so it serves as both hint and label. Masking is the neutral choice when nothing says that the typed text is meant to be read back. The field is made visible once, ahead of the comparisons, because every non-empty value needs it and repeating it per branch would invite the next omission. The comment saying that only value 2 masks the text stops being true, so it has to change too.

A null name is harmless, since setHint and setText both accept it. DBWLoginActivity creates this listener with itself, and that stays as it is. Whether the login request passes an unfamiliar value through still has to be checked there. A test should pin down the move from "1" to "4", the move from an empty value to each of "1" and "4", and the transformation method after setInputType has run, since that call comes last.

@@ -47,12 +47,15 @@
 			activity.verifyRow.setVisibility(View.GONE);
 			activity.safetyPasswordInput.setVisibility(View.GONE);
 		} else {
+			// An earlier pick with an empty value may have hidden the field.
+			activity.safetyPasswordInput.setVisibility(View.VISIBLE);
 			if (type.equals("1")) {
 				activity.verifyRow.setVisibility(View.VISIBLE);
 				activity.safetyPasswordInput
 						.setHint(R.string.login_safety_verify_hint);
 				activity.safetyPwdLabel.setText(name);
-				// Values 1 and 3 show typed text in plain form; only value 2 masks it.
+				// Values 1 and 3 show typed text in plain form; value 2 and any value not known
+				// here mask it.
 				activity.safetyPasswordInput
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
@@ -72,6 +75,15 @@
 				activity.safetyPasswordInput
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
+			} else {
+				// There is no hint text for this value, so the item's own name is used as the hint
+				// as well as the label.
+				activity.verifyRow.setVisibility(View.GONE);
+				activity.safetyPasswordInput.setHint(name);
+				activity.safetyPwdLabel.setText(name);
+				activity.safetyPasswordInput
+						.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
 			}
 			activity.safetyPasswordInput.setInputType(inputType);
 
